In the sort dialog, the choice between default sorting and sorting by criteria does not follow the columns the user picks. With default sorting marked, choosing a column leaves that mark in place, yet OK still sorts by the column and saves it. The same mismatch appears on opening, when the first column is taken over from the table's current sort. The marked option should always agree with what OK will do: criteria once any column is chosen, default again once none is. What OK does must stay as it is.

The default radio is switched on when the dialog is built, and the link between it and the combos runs one way only. Choosing the default radio goes through resetSortConfig, which deselects all three combos. Nothing goes back the other way: the end of createDialogArea simply returns the composite, with no listener on any combo. okPressed, meanwhile, never asks the radios. It looks at the three selection indexes, deletes the preference when all are -1, and otherwise takes the branch that reads directions and applies the criteria.

So the radios can state the opposite of what OK does. Suppose the default radio is on, all combos are empty, and the user picks the item at index 1 in the second combo. The indexes become -1, 1, -1. Today the default radio stays on, while the condition in okPressed is false and the column choice is applied. With the new listener, the same pick turns the criteria radio on and the default radio off, and okPressed takes exactly the branch it takes now.

The opening state has the same flaw where the first combo is filled from the table's sort column. That code calls columnProp1.select(selIndex) and then sets the direction, without touching the radio pair. If the table is sorted upwards on the column at index 0, the dialog opens with that column and ascending chosen but the default radio still on. I switch the pair there when selIndex is not negative. When it is -1, nothing is really selected, and leaving the default radio on is correct, because OK with three empty combos means deleting the preference.

I want the radios and okPressed to answer one question in one way, so the test for a chosen column becomes a small private method, hasSelectedColumn, used by both. It returns true if any of the three indexes differs from -1, which is the exact negation of the condition okPressed has now, so the branch taken for any combination of indexes is unchanged. The alternative of making okPressed consult the radios would be worse: a column picked with the default radio on would then be ignored silently, which changes the result of OK instead of correcting what the dialog says.

For the trigger I choose a modify listener over a selection listener. A selection listener reacts to picking from the list, but the combos are probably editable, given that nothing in the dialog offers another way to empty a single level. If the user wipes the text of the only filled combo, its index should go to -1 and the default radio ought to come back. Text that is typed without being a selected item follows the same index that okPressed reads, so the radios remain honest there too.

The modify listener also hears the deselectAll calls in resetSortConfig, and that needs a moment's thought. With columns in the first two combos, clearing the first leaves one still chosen, so the criteria radio comes on briefly; clearing the second leaves none, and the default radio is on again. Whichever filled combo is cleared last settles the state. Setting a radio from code does not fire its selection listener in SWT, so there is no loop. I attach the listener at the very end of createDialogArea, since it reads all three combos and they must exist by then.

One case I leave alone is a user clicking the criteria radio before choosing any column. The pair then shows criteria with empty combos until a combo changes, which is a natural step on the way to picking one. SortHandler only constructs the dialog with a shell and a viewer and opens it, so the constructor and everything public keep their shape.

A test with a real display should pin down four things: picking a column in each combo in turn moves the pair to criteria, emptying the last filled combo moves it back to default, clicking default with two columns filled ends on default with all combos empty, and opening on a table with a matching sort column shows criteria. It should also confirm that three empty combos still delete the preference on OK, and that a single column in any position still does not.

@@ -22,6 +22,8 @@
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -85,8 +87,8 @@
 
         final Button defaultSortbtn = new Button(sortGroup, SWT.RADIO);
         defaultSortbtn.setText(Messages.getString("sortConfig.defaultSortRadioButton"));
-        // Starts selected; setSortDialogUIBasedOnPreference switches to the criteria radio as soon
-        // as one saved entry matches a column.
+        // Starts selected; the criteria radio takes over as soon as a combo is preselected, and from
+        // then on updateSortModeButtons keeps the pair in step with the combos.
         defaultSortbtn.setSelection(true);
         defaultSortbtn.addSelectionListener(new SelectionAdapter() {
             @Override
@@ -160,6 +162,11 @@
                     }
                 }
                 columnProp1.select(selIndex);
+                // A column taken over from the header is applied by OK like any other choice.
+                if (selIndex >= 0) {
+                    criteriaSortbtn.setSelection(true);
+                    defaultSortbtn.setSelection(false);
+                }
                 // Only SWT.UP maps to ascending; any other value, including SWT.NONE, selects
                 // descending.
                 if (nDirection == SWT.UP) {
@@ -235,6 +242,17 @@
         } else {
             ascending3.setSelection(true);
         }
+
+        // Attached last, because the listener reads all three combos.
+        ModifyListener columnListener = new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent me) {
+                updateSortModeButtons(defaultSortbtn, criteriaSortbtn);
+            }
+        };
+        columnProp1.addModifyListener(columnListener);
+        columnProp2.addModifyListener(columnListener);
+        columnProp3.addModifyListener(columnListener);
         return composite;
     }
 
@@ -249,6 +267,23 @@
             columnProp2.deselectAll();
             columnProp3.deselectAll();
         }
+    }
+
+    /**
+     * Select the radio that matches what okPressed will do with the current combo choices
+     */
+    private void updateSortModeButtons(Button defaultSortbtn, Button criteriaSortbtn) {
+        boolean criteriaSort = hasSelectedColumn();
+        criteriaSortbtn.setSelection(criteriaSort);
+        defaultSortbtn.setSelection(!criteriaSort);
+    }
+
+    /**
+     * Check whether a column is chosen in at least one of the combos
+     */
+    private boolean hasSelectedColumn() {
+        return columnProp1.getSelectionIndex() != -1 || columnProp2.getSelectionIndex() != -1
+                || columnProp3.getSelectionIndex() != -1;
     }
 
     /**
@@ -294,8 +329,7 @@
                             columnProp3.getSelectionIndex() };
 
             // This is the state resetSortConfig produces when the default radio is chosen.
-            if (columnProp1.getSelectionIndex() == -1 && columnProp2.getSelectionIndex() == -1
-                    && columnProp3.getSelectionIndex() == -1) {
+            if (!hasSelectedColumn()) {
                 SortConfigUtil.deleteSortColumnsPreference((TableViewer) m_viewer);
             } else {
                 // One direction per group, in the same order as columnIndexes, so entry i of both
